The book button on a quotation card is always enabled, even while the book or switch request it started is still running. The user can tap it again and start the same request twice, and the card gives no sign that anything is happening. The hosting screen should be able to call setPendingServiceMatch with a match id to disable and fade that card's book button, and with null to restore it when the request ends. Other cards should stay usable and the rest of the card should not be rebound. Screens that never call it should see no difference.

When a card is bound, the present code looks up btnBook and sets isEnabled to true without looking at the match. That is right for clearing the state left by a recycled card, but it also means the adapter has no notion of a button that should be disabled for now. setBookButton only decides whether the button is shown, from bookable and switchable, and neither flag says that a request is in progress.

The book and switch actions leave the adapter through QuoteItemListener, and QuoteVendorDefaultFragment implements onBookServiceMatch and onSwitchServiceMatch. The work behind those callbacks probably involves a server call, so there is a gap between the tap and the result. During that gap the button still accepts taps. A screen that disables the view itself gains little, because the next bind of that card enables it again.

The knowledge of when a request starts and ends belongs to the screen, and the knowledge of which view to change belongs to the adapter. So I want a small public method that takes the id of the match in progress, or null for none. The adapter could instead disable the button by itself on a tap, but it receives no signal when the request fails, and the button could then stay disabled for good. An explicit call avoids that, and it leaves screens that do not opt in exactly as they are.

I store the id and not the position. serviceQuotations is a public var, so a screen can replace the list while a request is running, and a stored position could then point at another vendor's quote. An id still matches the right entry after a reorder. It is also what onSwitchServiceMatch already hands to the screen, so both callbacks give the screen what it needs to make the call.

When the pending id changes, two cards may need attention: the one that was pending and the one that is pending now. setPendingServiceMatch returns early if the id is unchanged. Otherwise it keeps the previous id, stores the new one and refreshes the entries for both. A null id refreshes nothing, and an id that is not in the list triggers no notification. It is still remembered, so a matching entry that is bound later gets the disabled button. That matters in QuoteVendorDefaultFragment, which holds a quoted and a booked adapter: the same call can safely go to both.

A plain notifyItemChanged would run the complete bind and probably cross-fade the card, which is a lot for one button. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If every payload is the book button one, only the button state is applied. With an empty payload list, or any payload I do not recognise, the call goes to super, which delegates to the ordinary two-argument bind. A full update requested at the same time therefore still gets a full bind, because RecyclerView then delivers no payloads.

Both paths must agree, so one helper, setBookButtonEnabled, computes the state. The full bind calls it in place of the unconditional isEnabled = true, and the partial bind calls it directly. It always writes both outcomes, so a recycled view that was disabled for one match becomes enabled again for the next. I also set alpha, since I do not know whether the button's background has a distinct disabled look. Restoring alpha to 1f assumes the layout gives btnBook no alpha of its own, which should be checked.

Take two quotes with ids "a" and "b". Under the present lines both buttons are enabled after every bind, whatever the screen is doing. Under the new lines, setPendingServiceMatch("b") notifies index 1 only, and that button ends with isEnabled false and alpha 0.5f while the button for "a" keeps true and 1f. Calling setPendingServiceMatch(null) notifies index 1 again and the button returns to true and 1f. If the method is never called, pendingMatchId stays null and every bind enables the button as it does today.

Two limits are worth stating. The notification takes effect at the next layout pass and not inside the call, so the screen should call the method as soon as it receives the callback. Only one match can be pending at a time, and the other cards stay enabled. Whether a second vendor may be booked meanwhile is the screen's decision, and I do not want the adapter to settle it silently.

Tests should pin down the helper's two outcomes, a holder reused from a pending match to an ordinary one, and moving the pending id from "a" to "b" directly, which must release the first button. They should also check that repeating the same id sends no notification, that an unknown id sends none, and that a bind with an empty payload list still fills the whole card.

@@ -60,6 +60,10 @@
      * itself or on the contact row.
      */
     private var popupView: PopupWindow? = null
+    /**
+     * Id of the match whose book or switch request is running, or null when there is none.
+     */
+    private var pendingMatchId: String? = null
 
     init {
         mInflater = LayoutInflater.from(mContetx)
@@ -67,6 +71,33 @@
 
     fun setListener(quoteItemListener: QuoteItemListener) {
         listerner = quoteItemListener
+    }
+
+    /**
+     * Disables and fades the book button of the match with this id while its request is running.
+     * Pass null when the request ends, whether it succeeded or failed, to restore the button.
+     */
+    fun setPendingServiceMatch(serviceMatchId: String?) {
+        if (serviceMatchId == pendingMatchId) {
+            return
+        }
+        val previousMatchId = pendingMatchId
+        pendingMatchId = serviceMatchId
+        refreshBookButton(previousMatchId)
+        refreshBookButton(serviceMatchId)
+    }
+
+    /**
+     * Requests a button-only rebind for the entry with this id; a null or unknown id does nothing.
+     */
+    private fun refreshBookButton(serviceMatchId: String?) {
+        if (serviceMatchId != null) {
+            serviceQuotations.forEachIndexed { index, serviceMatch ->
+                if (serviceMatch.id == serviceMatchId) {
+                    notifyItemChanged(index, PAYLOAD_BOOK_BUTTON)
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +141,17 @@
         when (getItemViewType(position)) {
             TYPE_LIST -> bindQuoteItemViewHolder(serviceQuotations[position], holder as QuoteViewHolder, position)
             TYPE_HEADER -> bindHeaderViewHolder()
+        }
+    }
+
+    /**
+     * Updates only the book button when that is all that changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is QuoteViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOK_BUTTON }) {
+            setBookButtonEnabled(serviceQuotations[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -167,9 +209,8 @@
         tvLabel = viewHolder.itemView.findViewById<View>(R.id.tvPreferredVendor) as TextView
         tvLabel.text = dictionaryRepository.getString("your_preferred_vendor")
 
-        // Re-enabled on each bind, so whatever enabled state the recycled card had is reset.
-        val btn = viewHolder.itemView.findViewById<View>(R.id.btnBook) as AppCompatButton
-        btn.isEnabled = true
+        // Set on each bind, so whatever enabled state the recycled card had is overwritten.
+        setBookButtonEnabled(serviceMatch, viewHolder)
 
 
         // Listeners are attached before setFeatures sets visibility; each click closure captures
@@ -559,6 +600,17 @@
     }
 
     /**
+     * Disables and fades the book button for the pending match and restores it for every other
+     * match, so a recycled card does not keep the disabled look.
+     */
+    private fun setBookButtonEnabled(serviceMatch: ServiceMatch, viewHolder: QuoteViewHolder) {
+        val pending = pendingMatchId != null && serviceMatch.id == pendingMatchId
+        val btnBook = viewHolder.itemView.findViewById<View>(R.id.btnBook) as AppCompatButton
+        btnBook.isEnabled = !pending
+        btnBook.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
      * Sizes the message and contact rows at 38dp tall and full width. When only one of them is
      * available it gets zero-margin params. When both are, and the match is neither open to
      * payment nor bookable, each gets weight 1 with an 8dp gap after the message row; otherwise
@@ -707,12 +759,15 @@
     }
 
     /**
-     * View-type codes and layout resources that onCreateViewHolder chooses between.
+     * View-type codes and layout resources that onCreateViewHolder chooses between, and the
+     * payload and alpha used for the book button of a pending match.
      */
     companion object {
         private val TYPE_HEADER = 1
         private val TYPE_LIST = 2
         private val TYPE_FOOTER = 3
+        private val PAYLOAD_BOOK_BUTTON = "book_button"
+        private val PENDING_BUTTON_ALPHA = 0.5f
         val LAYOUT_QUOTE_ITEM = R.layout.item_quotation_service_match
         val LAYOUT_HEADER = R.layout.item_list_base_header
     }
